The token-check helper in the end-to-end app tests collects events into one list shared by the whole test. The tests then pick events out of it by position. If a check sends no event, or sends two, the later assertions quietly read the wrong check's event. The "exactly one event per check" total can also pass when one check sends none and another sends two.

Each check should report only the events it produced, and the tests should assert that every check yields exactly one. The case where every checked token is still live should also be covered.

The check helper registers the test object on the default EventBus and calls checkTokenValid with the given tokens. It settles the app and unregisters. Every TokenEvent that arrives goes into the shared `events` list, and the helper returns nothing. Each test that checks tokens then reads `events.get(0)`, `events.get(1)` and so on. It relies on the order of the calls to know which check an event belongs to. That works only while every check posts exactly one event, and nothing checks this per call.

In tokenCheckReportsServerErrorAndNoResponse the weakness is concrete. The test checks the unknown account "abc", stops the server, then checks "1001". It asserts that `events.get(0)` has code 4 and `events.get(1)` has -1, and that `events.size()` is 2. Suppose the first check posted nothing and the no-response path posted two events. The size assertion would still see 2, and index 0 would hold a no-response event. The test would fail on the wrong message, or, with unlucky codes, pass for the wrong reason. The comment "Exactly one event per check" claims more than the total can prove.

The fix I want is an option on the helper itself. check keeps its parameters but returns a fresh list of just the events that arrived during that call. It notes `events.size()` before registering and copies `events.subList(before, events.size())` after unregistering. Today's callers discard the result, so those calls still compile and behave the same. The shared `events` list keeps filling exactly as before, so any assertion on the total stays valid. The copy matters because `events` is a CopyOnWriteArrayList. A subList view would break if later events were appended, and the next check in the same test would append to it.

I considered clearing `events` at the start of each check. That would throw away the whole-test total, which tokenCheckReportsServerErrorAndNoResponse still asserts. It would also make the list's contents depend on where a reader stands in the test. Returning a slice keeps both views: per check for attribution, cumulative for "nothing stray arrived". I also considered registering a separate subscriber object per check. That needs a new subscriber class for a problem a start index already solves.

With the return value, the token-check test keeps the unknown-account result and the no-response result in their own locals. It asserts each holds exactly one event before reading it. The code-4 and -1 assertions stay as they are, now read from the right list, and the total of 2 is still checked. As an example, the first check with "abc" against the running server should give a one-element list whose event reads "4 Unknown account 0". After `TokenServer.stop()`, the "1001" check should give a one-element list with errCode -1. Before, both values came from positions in one shared list. Now each is tied to the call that made it.

bindStoresSeedAndCurrentTokenIdThenCloses also benefits. Today it runs the mixed check inside the try-with-resources that reads `token_id` from the database file. It then reads `events.get(0)` outside. I want to read the stored id into a local inside the try. The checks can then run after the cursor and database are closed, with the id free to use for more than one check. The mixed check of 1001 with its stored id and 1002 with "gone" is asserted to produce exactly one event. Its errCode must be 0, and its expired list must hold one pair, ("1002", "gone"). That is the same "1002 gone 1" string as before.

The missing case is the all-live check. The mixed check shows 1002 coming back as expired, and the existing comment says only 1002 does. So a check of 1001 alone, with the id the server just issued, should succeed with errCode 0 and an empty expired list. That is the path a healthy client hits on most checks. Today nothing pins it, so a regression that reported live tokens as expired, or sent no event when nothing expired, would slip through. With per-check results I can assert one event, code 0 and an empty data list. I then confirm the shared list holds two events across both checks, one each. I am inferring that the empty case still posts an event carrying an empty list rather than null. That fits the mixed case, where data is a list of pairs, and the test will show it if it is wrong.

Edge cases are few. A check that posts several events now shows up as a size mismatch on its own slice rather than as a shifted index later. A check that posts none shows up the same way, at the call that failed. Events posted while the object is not registered, such as anything the bind itself might post, never reach `events`, so the start index is stable. Since JUnit makes a new test instance per method, `events` starts empty in every test, and index 0 on the first slice matches the old position.

Two comments need updating so they stay true. One is the class header, which says the helper collects events by subscribing during the check; it should also say the helper returns that check's own events. The other is the comment inside the helper about settling, which should add that the slice is taken after unsubscribing. No production code, string or server behaviour changes. Only the test file's helper and the two token-check tests change, plus the new live-only assertions.

@@ -3,7 +3,8 @@
  * scanner's QR filtering, the agreement and confirmation dialogs, binding with its stored seed and
  * token id, failure handling, and the events from the token check. Each test starts on a freshly
  * launched scanner. The check helper collects the token check's events by subscribing this object
- * only while the check runs.
+ * only while the check runs, and returns just the events that arrived during that one check, so
+ * each check's result can be asserted on its own.
  */
 package app.token;
 
@@ -182,19 +183,28 @@
         assertTrue(AgreementHelper.instance.isBoundEver());
         assertEquals(1, TokenDbService.getSeedCount());
         String path = RuntimeEnvironment.getApplication().getDatabasePath("token.db").getPath();
+        String tokenId;
         // Reads the saved token_id straight from the database file so it can be checked against
         // the server.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0); Cursor cursor = db.rawQuery("SELECT token_id FROM seed WHERE uid = ?", new String[]{"1001"})) {
             cursor.moveToFirst();
-            // 1001 with its stored id and 1002 with an unknown id: only 1002 comes back as
-            // expired.
-            check(new TokenExtraInfoCacheable("1001", cursor.getString(0)), new TokenExtraInfoCacheable("1002", "gone"));
+            tokenId = cursor.getString(0);
         }
-        assertEquals(0, events.get(0).errCode);
-        Pair<?, ?> expired = ((List<Pair<?, ?>>) events.get(0).data).get(0);
+        // 1001 with its stored id and 1002 with an unknown id: only 1002 comes back as expired.
+        List<TokenEvent> mixed = check(new TokenExtraInfoCacheable("1001", tokenId), new TokenExtraInfoCacheable("1002", "gone"));
+        assertEquals(1, mixed.size());
+        assertEquals(0, mixed.get(0).errCode);
+        Pair<?, ?> expired = ((List<Pair<?, ?>>) mixed.get(0).data).get(0);
         // The event carries error code 0 and a list of (uid, token id) pairs for expired tokens,
         // here only 1002.
-        assertEquals("1002 gone 1", expired.first + " " + expired.second + " " + ((List<?>) events.get(0).data).size());
+        assertEquals("1002 gone 1", expired.first + " " + expired.second + " " + ((List<?>) mixed.get(0).data).size());
+        // The stored id on its own is still live, so the check succeeds with no expired tokens.
+        List<TokenEvent> live = check(new TokenExtraInfoCacheable("1001", tokenId));
+        assertEquals(1, live.size());
+        assertEquals(0, live.get(0).errCode);
+        assertTrue(((List<?>) live.get(0).data).isEmpty());
+        // Each check returned only its own event, while the shared list holds both.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -227,22 +237,31 @@
     @Test
     public void tokenCheckReportsServerErrorAndNoResponse() throws Exception {
         // An unknown account yields server error 4 with its message.
-        check(new TokenExtraInfoCacheable("abc", "t"));
+        List<TokenEvent> unknown = check(new TokenExtraInfoCacheable("abc", "t"));
         TokenServer.stop();
-        check(new TokenExtraInfoCacheable("1001", "t"));
-        assertEquals("4 Unknown account 0", events.get(0).errCode + " " + events.get(0).errMsg);
+        List<TokenEvent> silent = check(new TokenExtraInfoCacheable("1001", "t"));
+        // Exactly one event per check, each tied to the check that produced it.
+        assertEquals(1, unknown.size());
+        assertEquals(1, silent.size());
+        assertEquals("4 Unknown account 0", unknown.get(0).errCode + " " + unknown.get(0).errMsg);
         // No response at all is reported as -1.
-        assertEquals(-1, events.get(1).errCode);
-        // Exactly one event per check.
+        assertEquals(-1, silent.get(0).errCode);
+        // Nothing else arrived while subscribed.
         assertEquals(2, events.size());
     }
 
-    private void check(TokenExtraInfoCacheable... tokens) throws Exception {
+    /**
+     * Runs one token check and returns, in order, only the events that arrived during it. The
+     * events also stay in the shared list, so totals across checks can still be asserted.
+     */
+    private List<TokenEvent> check(TokenExtraInfoCacheable... tokens) throws Exception {
+        int before = events.size();
         EventBus.getDefault().register(this);
         new TokenRequestHelper().checkTokenValid(Arrays.asList(tokens));
         // Settling waits for the pool request and the main looper, so the event arrives before
-        // this object unsubscribes.
+        // this object unsubscribes and the slice below is taken.
         app.settle();
         EventBus.getDefault().unregister(this);
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 }
